The H5 title bar ignores every background request from the container. `setBackgroundColor` and `setBackgroundAlphaValue` do nothing, and `getBackgroundColor` always answers white. A page that asks for a coloured bar, or a container that fades the bar's opacity while scrolling, has no effect. Anything that reads the colour back, such as status-bar tinting, is told white no matter what was requested.

The bar should remember the colour and opacity it is given and show them on the inflated title bar. It should report the resulting colour back. Until something is set, it should behave exactly as today.

Today the constructor inflates `layout_titlebar` into a local `rootView`, keeps only the `title_view` TextView, and lets the root go. The only parts of the title bar that hold state are `setTitle` and `getTitle`. `setBackgroundColor(int)` and `setBackgroundAlphaValue(int)` have empty bodies. `getBackgroundColor()` returns `Color.WHITE`, and a comment next to it says that nothing is stored. The class header also says `getBackgroundColor` returns a fixed white.

So the colour API of `AbsTitleView` is implemented in name only. The container can set a colour and then ask for it, and it gets a different value back.

The cause is simple. Nothing is stored, and no view is kept that could be painted. To honour the setters I need three things. I need the inflated root as a field. I need the last colour passed in. I need the last alpha passed in, kept separately, because the Nebula container probably changes the alpha independently of the colour. The usual case is a transparent title bar that becomes opaque as the page scrolls, which calls the alpha setter many times while the colour stays put.

I considered two ways to handle alpha. One is to fold the alpha straight into the stored colour each time `setBackgroundAlphaValue` is called. The other is to keep the alpha as its own field and combine the two only when reading.

Folding it in loses information. If the container later calls `setBackgroundColor` with a fresh opaque colour, the fade level it set is silently dropped. The reverse order also breaks: with folding, an alpha set before the colour would be overwritten. So I keep `backgroundAlpha` as a separate field. I start it at -1 to mean "no override, use the colour's own alpha channel". Once the alpha setter has run, its value wins over the colour's alpha until it is set again. This lets the two setters be called in any order and still give the same result.

The effective colour is computed in one place, `getBackgroundColor()`. With no override it returns the stored colour unchanged. Otherwise it rebuilds the colour with `Color.argb(backgroundAlpha, Color.red(...), Color.green(...), Color.blue(...))`.

A small private helper, `applyBackgroundColor()`, paints that value onto the root with `View.setBackgroundColor`. Both setters call it. Having the getter be the single source of truth means the painted colour and the reported colour can never disagree once a setter has run.

I clamp the alpha value to 0..255 with `Math.max`/`Math.min`. `Color.argb` expects a byte-range channel, and a stray negative value must not look like the -1 "unset" marker. With clamping, an alpha of -5 becomes 0, fully transparent, which is the obvious reading. An alpha of 300 becomes 255.

Defaults must keep today's behaviour. `backgroundColor` starts as `Color.WHITE` and `backgroundAlpha` as -1. So a fresh instance still returns `Color.WHITE` from `getBackgroundColor()`, exactly as now.

I deliberately do not paint the root in the constructor. Doing so would replace whatever background `layout_titlebar` declares in XML, and that would change how the bar looks for callers who never touch the colour. Painting happens only when one of the setters runs. The helper's comment says so, so nobody later "tidies" it into the constructor.

Here are two examples. Suppose the container calls `setBackgroundColor(0xFF2196F3)` and then `getBackgroundColor()`. Today it gets `0xFFFFFFFF` and the bar's appearance does not change. With the change it gets `0xFF2196F3`, and the root view is painted that blue.

Now suppose it then calls `setBackgroundAlphaValue(128)`. Today nothing happens. With the change `backgroundAlpha` becomes 128, `getBackgroundColor()` returns `0x802196F3`, and the root is repainted half-transparent. A later `setBackgroundColor(0xFFFF0000)` keeps the 128 alpha and reports `0x80FF0000`.

The root becomes a field named `rootView`, public like `titleView` and `context` so the class stays uniform. The constructor now assigns to that field instead of declaring a local. `findViewById` for `title_view` still runs against the same inflated view, so `setTitle` and `getTitle` are untouched. The existing comment about `attachToRoot` being false is still accurate. I extend it to say why the root is now kept.

The only creation site builds the view with `new NewH5TitleViewImpl(context)`. The constructor signature does not change, so that keeps compiling and behaving the same.

I leave the other no-op overrides alone, including `getContentView()`, which still returns null. Exposing the root there would change how the container lays out the page, which is not what is being asked. `resetTitle()` also stays empty. Whether a reset should restore the background is a separate question, and today a reset leaves the (ignored) colour alone anyway.

Two comments become false and must be rewritten: the class header and the comment inside `getBackgroundColor`. The header now describes the remembered colour and alpha and the white default. The getter comment now explains that the alpha override is folded in.

No new imports are needed. `Color` is already imported, `View` is already imported, and `Math` is in `java.lang`.

A test should pin down five things. First, a fresh instance reports `Color.WHITE`. Second, `setBackgroundColor` followed by `getBackgroundColor` round-trips the exact int, including a colour whose own alpha is below 255 when no alpha override has been set. Third, `setBackgroundAlphaValue` replaces only the alpha channel and keeps red, green and blue. Fourth, the alpha override survives a later `setBackgroundColor`. Fifth, out-of-range alpha values are clamped to 0 and 255.

With Robolectric or an instrumented test, it is also worth checking that the root view's background drawable is a `ColorDrawable` whose colour equals `getBackgroundColor()` after each setter. It is equally worth checking that the background is left untouched when no setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Gives the Nebula H5 container a title bar that holds only a main title. The constructor inflates
  * layout_titlebar and keeps its title_view TextView. setTitle writes to that TextView and getTitle
- * reads from it. Every other override either does nothing or returns null, and getBackgroundColor
- * returns a fixed white.
+ * reads from it. setBackgroundColor and setBackgroundAlphaValue are remembered and painted on the
+ * inflated root, and getBackgroundColor reports the resulting colour, white until one is set. Every
+ * other override either does nothing or returns null.
  */
 package com.calvario.client.nebula;
 
@@ -23,6 +24,11 @@
 
     public TextView titleView;
     public Context context;
+    public View rootView;
+    // Colour last passed to setBackgroundColor; white until the container sets one.
+    private int backgroundColor = Color.WHITE;
+    // Alpha last passed to setBackgroundAlphaValue, or -1 while the colour's own alpha applies.
+    private int backgroundAlpha = -1;
 
     public NewH5TitleViewImpl(Context context) {
         this.context = context;
@@ -32,8 +38,9 @@
         if (context instanceof Activity){
             viewGroup = ((Activity) context).findViewById(android.R.id.content);
         }
-        // attachToRoot is false, so the inflated root is not added to the content frame here.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_titlebar,viewGroup,false);
+        // attachToRoot is false, so the inflated root is not added to the content frame here. It is
+        // kept so that the background setters can paint it.
+        rootView = LayoutInflater.from(context).inflate(R.layout.layout_titlebar,viewGroup,false);
         titleView = rootView.findViewById(R.id.title_view);
     }
 
@@ -77,18 +84,33 @@
 
     @Override
     public void setBackgroundAlphaValue(int alphaValue) {
-
+        // Values outside 0..255 are clamped so the alpha channel stays valid and never reads as
+        // the unset marker. The override outlives later calls to setBackgroundColor.
+        backgroundAlpha = Math.max(0, Math.min(255, alphaValue));
+        applyBackgroundColor();
     }
 
     @Override
     public int getBackgroundColor() {
-        // White is returned whatever was passed to setBackgroundColor, which stores nothing.
-        return Color.WHITE;
+        // The stored colour is returned as set, with the alpha from setBackgroundAlphaValue in
+        // place of its own alpha once that has been called.
+        if (backgroundAlpha < 0) {
+            return backgroundColor;
+        }
+        return Color.argb(backgroundAlpha, Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor));
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
 
+    private void applyBackgroundColor() {
+        // The inflated root shows the effective colour. Nothing is painted until a setter runs,
+        // so the layout's own background stays in place before that.
+        rootView.setBackgroundColor(getBackgroundColor());
     }
 
     @Override
